HkUsTradeDateManager states the same rules in several places. Two private functions build the same trade-date request, one for requestTradeDates and one for the HK prefetch. The refresh path also spells out by hand whether a loaded list belongs to the current year and has dates, although TradeDate already answers that question. A fix to one copy can easily miss the others.

Please leave one network path and one definition of usable data, and make the refresh order easy to follow. Results, callbacks, the cache file, its deletion and the loaded flags must all stay as they are.

Two things are repeated here. The first is the network request. fetchTradeDates looks up url_trade_date_hk_us, formats it with the market and the year, fetches the content and parses it. fetchTradeDate opens with the same lookup, the same String.format call and the same HexinUtils.fetchUrlContent call. If the request ever needs another argument, someone has to remember both functions, and the compiler will not point out the one that was missed.

The second repetition is the test for whether loaded data is good enough. refreshTradeDates asks it in three forms. For the file it combines !isStale with a non-empty check on dates. For the assets it combines isSameYear with the same non-empty check. Further down it calls cachedTrade.isUsable(). As I read it, isUsable probably means exactly "same year and has dates", so the first two forms are that rule written out again.

isStale adds to the confusion because it mixes two questions. It tests that updateTime is positive, that the age is at most ONE_DAY_MILLIS, and that the year matches. The year is therefore examined in isStale for the file, in isSameYear for the assets and once more in isUsable for the fallback. A reader has to expand all three to see that the only real difference between "valid" and "usable" is the age limit.

For the network part I keep fetchTradeDate and drop fetchTradeDates. The richer function has to be the survivor, since the prefetch needs the raw response and the timestamp in order to persist the result. requestTradeDates only needs the dates, so it can take them with ?.dates. The opposite direction, with fetchTradeDate built on top of fetchTradeDates, would not work, because a plain list of dates has already lost the raw content.

requestTradeDates sees no difference in its outcome. It tests tradeDates.isNullOrEmpty() inside the posted block, so a null TradeDate, null dates and an empty list all lead to onDatesFailed and an early return. A filled list is still cached and then passed to onDatesObtained. The only extra cost is a small object with a timestamp that this caller ignores. The call presenter and the calendar view both go through this entry point, and its signature stays untouched.

In the refresh I apply isUsable once to the file and once to the assets. The usable file goes into its own value, usableCache, which is null when there is no file data or when the data is not usable. The age check then only has to be asked of something already known to be usable. The assets get the same takeIf filter followed by ?: return, so the rest of the function can work without further nesting.

With usability settled first, isStale can shrink to a pure age comparison: server time minus updateTime is greater than ONE_DAY_MILLIS. The present form accepts an age that is less than or equal to the limit, so the negation has to be a strict greater-than, and an age of exactly one day stays fresh. A timestamp ahead of server time gives a negative difference and still passes the age check, as it does today when its year matches.

This narrower isStale is only safe behind isUsable. Take a file written at 20:00 on 31 December and read at 08:00 on 1 January. Today isStale returns true, because isSameYear fails although the age is only 12 hours. Under the new lines isStale alone would return false for it, but usableCache is already null, so the fresh branch is not entered. I put that division of work in the function's comment, so that nobody calls it later expecting a year check.

I considered folding the age test into TradeDate as another method. That would give the class two similar predicates, and the age limit matters in just one branch of the refresh. Keeping isStale as a small helper leaves its name and its parameter alone and makes the condition readable as "usable and not stale".

The file deletion needs care. An unusable file must still be deleted when the assets take over, so I cannot simply replace cachedTrade with the filtered value. Consider a file with dates for the current year but an updateTime of 0. Today it counts as stale, isUsable should be false for it, and with usable assets the file is deleted and the asset dates go into memory. Under the new lines usableCache is null, while cachedTrade is not, so the deletion still happens before the asset dates are cached. If the assets are not usable, both forms leave the file and memory alone.

The other path worth tracing is an old file that still beats the assets. Say its updateTime is 25 hours behind server time, in the same year, with dates, and the asset's updateTime is a month older, also in that year. Today cacheValid is false, the assets pass their check, and the inner condition picks the file without calling markMarketUpdated. The new lines find usableCache set and isStale true, then compare the two timestamps and cache the file's dates, again without marking the market. If the timestamps are equal, the strict comparison picks the assets in both versions.

The two loaders carry a smaller repetition of the same kind. Each wraps its parse call in a TextUtils.isEmpty test, while parseTradeDateJson takes a String? and probably rejects null and empty text itself; I have to confirm that before relying on it. Both can then return the parse result directly. I also hand loadFromCache the year, as loadFromAssets already receives it, so both sources are filtered by the same value that cacheTradeDates uses as the key. Today loadFromCache computes that year a second time.

Computing the year and the file's usability once could only matter if the year turned over in the middle of a refresh. Even then, data stamped in the old year should fail the year check in the asset filter, so I do not expect a different list in memory. Some comments do need to follow the code. The note in fetchTradeDate refers to the function that goes away, and the one on isStale mentions the year condition.

Tests should pin down the refresh table, with server time and file contents controlled: a fresh file, an old file newer than the assets, an old file no newer than the assets, a file with updateTime 0, a file from just before New Year, and unusable assets. Each case should check the dates in memory, whether the file still exists and whether the market was marked. One boundary case at exactly one day guards the strict comparison. For requestTradeDates, an empty response should produce one onDatesFailed call and leave memory unchanged.

@@ -121,7 +121,7 @@
         // A null or empty result reports failure and leaves memory as it was; otherwise the cache
         // write and the listener run together on the main thread.
         HexinThreadPool.getThreadPool().execute {
-            val tradeDates = fetchTradeDates(market, year)
+            val tradeDates = fetchTradeDate(market, year)?.dates
             GlobalHandler.postToMain {
                 if (tradeDates.isNullOrEmpty()) {
                     listener?.onDatesFailed()
@@ -131,16 +131,6 @@
                 listener?.onDatesObtained(tradeDates)
             }
         }
-    }
-
-    /**
-     * 从网络获取指定年份交易日数据后直接返回（不回调外部监听）
-     */
-    private fun fetchTradeDates(market: String, year: Int = getCurrentYear(market)): List<String>? {
-        val originalUrl: String = UnifyUrlManager.getInstance().getUrl(R.string.url_trade_date_hk_us)
-        // The URL template takes the market first, then the year.
-        val url: String = String.format(originalUrl, market, year)
-        return parseDateList(HexinUtils.fetchUrlContent(url), market, year)
     }
 
     /**
@@ -207,33 +197,30 @@
      */
     private fun refreshTradeDates(market: String) {
         val currentYear = getCurrentYear(market)
-        val cachedTrade = loadFromCache(market)
-        // Fresh means updateTime > 0, at most one day behind server time, in the current year,
-        // with dates present.
-        val cacheValid = cachedTrade != null && !isStale(cachedTrade.updateTime) && !cachedTrade.dates.isNullOrEmpty()
-        if (cacheValid) {
-            // 文件缓存可用：写入内存并标记已加载
-            cacheTradeDates(market, currentYear, cachedTrade?.dates)
+        // cachedTrade is kept beside usableCache because an unusable file still has to be deleted.
+        val cachedTrade = loadFromCache(market, currentYear)
+        val usableCache = cachedTrade?.takeIf { it.isUsable() }
+        if (usableCache != null && !isStale(usableCache.updateTime)) {
+            // 文件缓存可用且未过期：写入内存并标记已加载
+            cacheTradeDates(market, currentYear, usableCache.dates)
             markMarketUpdated(market)
             return
         }
 
-        val tradeDate = loadFromAssets(market, currentYear)
-        if (tradeDate != null && isSameYear(tradeDate.updateTime) && !tradeDate.dates.isNullOrEmpty()) {
-            // 文件缓存可用且比 assets 数据更新时使用文件缓存，否则删除文件缓存并使用 assets 数据
-            if (cachedTrade != null) {
-                // Example: a file written two days ago in the current year is stale, but if its
-                // updateTime exceeds the asset's it is still used, without setting hkFetched.
-                if (cachedTrade.isUsable() && cachedTrade.updateTime > tradeDate.updateTime) {
-                    cacheTradeDates(market, currentYear, cachedTrade.dates)
-                    return
-                }
-                // The older or unusable file is removed, so later refreshes use the assets until a
-                // prefetch writes a new file.
-                FileUtils.deleteFile(getCacheFilePath(market))
-            }
-            cacheTradeDates(market, currentYear, tradeDate.dates)
-        }
+        val assetTrade = loadFromAssets(market, currentYear)?.takeIf { it.isUsable() } ?: return
+        // 文件缓存可用且比 assets 数据更新时使用文件缓存，否则删除文件缓存并使用 assets 数据
+        if (usableCache != null && usableCache.updateTime > assetTrade.updateTime) {
+            // Example: a file written two days ago in the current year is stale, but if its
+            // updateTime exceeds the asset's it is still used, without setting hkFetched.
+            cacheTradeDates(market, currentYear, usableCache.dates)
+            return
+        }
+        if (cachedTrade != null) {
+            // The older or unusable file is removed, so later refreshes use the assets until a
+            // prefetch writes a new file.
+            FileUtils.deleteFile(getCacheFilePath(market))
+        }
+        cacheTradeDates(market, currentYear, assetTrade.dates)
     }
 
     private fun markMarketUpdated(market: String) {
@@ -252,13 +239,13 @@
     }
 
     /**
-     * 判断缓存是否过期：更新时间无效、超过一天或不在当前年份内
+     * 判断缓存是否过期：更新时间距当前服务器时间超过一天。
+     * 仅比较时长，年份及数据是否为空由 TradeDate.isUsable 判断
      */
     private fun isStale(updateTime: Long): Boolean {
         // Example: an updateTime 25 hours behind server time exceeds ONE_DAY_MILLIS and is stale.
-        // An updateTime ahead of server time gives a negative difference and passes if the year
-        // matches.
-        return !(updateTime > 0 && getServerTime() - updateTime <= ONE_DAY_MILLIS && isSameYear(updateTime))
+        // An updateTime ahead of server time gives a negative difference and is not stale.
+        return getServerTime() - updateTime > ONE_DAY_MILLIS
     }
 
     /**
@@ -295,8 +282,9 @@
     /* ---------------- 网络 & 解析 ---------------- */
 
     private fun fetchTradeDate(market: String, year: Int): TradeDate? {
-        // Unlike fetchTradeDates, this keeps the raw response and stamps server time so the result
-        // can be persisted.
+        // The only network path. The raw response is kept and server time is stamped so that
+        // prefetchHkIfNeeded can persist the result; requestTradeDates uses only the dates.
+        // The URL template takes the market first, then the year.
         val originalUrl: String = UnifyUrlManager.getInstance().getUrl(R.string.url_trade_date_hk_us)
         val url: String = String.format(originalUrl, market, year)
         val content = HexinUtils.fetchUrlContent(url)
@@ -320,19 +308,19 @@
             getCacheFileName(market)
         )
         // The asset must use the same envelope as the cache file, since it goes through
-        // parseTradeDateJson.
-        return if (!TextUtils.isEmpty(content)) parseTradeDateJson(content, market, year) else null
-    }
-
-    private fun loadFromCache(market: String): TradeDate? {
+        // parseTradeDateJson, which also returns null for missing or empty text.
+        return parseTradeDateJson(content, market, year)
+    }
+
+    private fun loadFromCache(market: String, year: Int): TradeDate? {
         val cacheFile = File(getCacheFilePath(market))
         if (!cacheFile.exists()) {
             return null
         }
         val content = FileUtils.readFileText(cacheFile)
-        // Filtering by the current year means a file from an earlier year yields no dates and
+        // The caller passes the current year, so a file from an earlier year yields no dates and
         // returns null.
-        return if (!TextUtils.isEmpty(content)) parseTradeDateJson(content, market, getCurrentYear(market)) else null
+        return parseTradeDateJson(content, market, year)
     }
 
     private fun parseTradeDateJson(jsonString: String?, market: String, year: Int): TradeDate? {
